Every change to a user's drama lists is bound to one hard-wired call per list. Code that lets the user pick a list has to branch over all of them, and it cannot stay in one style: most saves only suspend, while favorites only offers a Call. Removing episodes or dramas from watched history also has no coroutine form. We want to save to or delete from any of the six drama lists chosen at run time, from callback and coroutine code alike, and to clear history entries from coroutines. Existing calls and the requests they send must stay as they are.

The interface treats each drama list as a separate method. Saving to dropped is saveDramaToDropped, removing from plan to watch is deleteDramaFromPlanToWatch, and favorites has its own pair. The name of the list exists only inside the annotation string and the method name, so no value exists that a caller can hold, pass along or store to mean "this list". A screen with a list picker probably ends in a when expression with one branch per list, and then a second one for removal.

The branches would not even line up. saveDramaToDropped is a suspend function that takes a String, while saveDramaToFavorites returns a Call and takes a Long?. On the removal side, deleteDramaFromPlanToWatch suspends and deleteDramaFromFavorites returns a Call. A coroutine that handles all lists has to bridge a Call for favorites, and callback code has no way to save to dropped at all. The header comment says that declaring an endpoint twice lets both kinds of code reach the same path, and here that does not hold.

The paths themselves are regular. Saving goes to save-drama-to- followed by the list, and deleting goes to delete-drama-from- followed by the same words: dropped, plan-to-watch, favorites and so on. Retrofit can replace a placeholder that covers only part of a path segment, so save-drama-to-{list} is a legal template. One declaration per direction and style is then enough for all lists, which makes four methods: saveDramaToList, deleteDramaFromList and an Async twin of each.

I do not want the placeholder to be a plain String. A typo would compile and only show up as a failed request, and any text could end up in the path. An enum, DramaList, closes the set. It has six constants: WATCHING, WATCHED, PLAN_TO_WATCH, ON_HOLD, DROPPED and FAVORITES, each carrying the exact words the server path uses.

Retrofit converts a path argument to text with a string converter, and without a special one that means toString. An enum's default toString gives the constant name, so PLAN_TO_WATCH would request save-drama-to-PLAN_TO_WATCH. DramaList therefore overrides toString to return its path name, and a comment says why, because someone could later be tempted to make it return a label for the screen. If the Retrofit instance registers a converter factory that handles enums itself, that would take precedence; I expect it does not, but it still has to be checked.

Another way is to write ordinary functions with a body in the interface, with a when over the enum that forwards to the existing methods. That is fragile under Retrofit, because the interface is implemented by a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. It would also still need the missing Call and suspend variants for each list. Annotated declarations avoid both issues and match how everything else here is written.

I also leave out a combined "move from one list to another" operation. It would need to know whether the server already takes a drama off its old list when it is saved to a new one, and what to do when the first request succeeds and the second fails. Neither answer follows from these declarations. With the list available as a value, a caller that needs a move can write it in two calls and choose its own order and recovery.

Take a drama with id 42 that the user drops. Today coroutine code calls saveDramaToDropped("42"), which posts drama_id=42 to drama-app-api/save-drama-to-dropped. With the new method it calls saveDramaToListAsync(DramaList.DROPPED, 42L), the placeholder becomes dropped, and the path and form body are the same. If the user picks favorites instead, the present code has to switch to saveDramaToFavorites(42L) and deal with a Call; the new code only passes DramaList.FAVORITES and stays in the coroutine.

Removal works the same way. deleteDramaFromPlanToWatch("42") sends a DELETE to drama-app-api/delete-drama-from-plan-to-watch with drama_ids=42 in the query, and deleteDramaFromListAsync(DramaList.PLAN_TO_WATCH, "42") builds the same URL. The hyphens in the path names are safe in a URL, so encoding does not alter them. The path parameter has to come before the query parameter, since Retrofit rejects a @Path that follows a @Query, and I keep that order in both delete methods.

For ids I use a non-null Long when saving. It is written to the form as plain digits, the same text a numeric String gives, and it rules out the case the favorites comment warns about, where a null leaves the form empty. For deletion I keep drama_ids as a String handed over untouched. The parameter carries several ids in one string, and the separator is not stated here, so accepting a collection and joining it would mean guessing at the server's format.

Watched history does not belong in DramaList. A drama can be deleted from it, but the matching save works on episodes, so a constant for it would make saveDramaToList aim at a path that nothing here declares. What history lacks is the coroutine side: deleteEpisodeFromWatchedHistory and deleteDramaFromWatchedHistory return only a Call. Each gets an Async twin on the same path with the same query parameter, following the suffix the interface already uses.

The existing methods stay exactly as they are. ServerViewModel calls saveEpisodeRating, saveEpisodeToWatchedHistoryAsync and getEpisodesAuth, and other code likely uses the per-list methods, so I neither rename them nor mark them deprecated; for code that always works on one list they read well. The cost is that some paths can be reached by two methods. I accept that and say so in the header and in the comments next to the affected calls, so that a reader looking at favorites learns where its coroutine form is.

The additions are abstract members, so a handwritten class implementing SeriesEndpoint, such as a test fake, would have to supply them. Retrofit creates the implementation for normal use, as SeriesPresenter does through create, so production callers are probably unaffected. The difference in failure handling is the usual one: the Call variants hand back a Response whose status the caller checks, while the suspend variants throw on a non-2xx status.

A test should run the interface against a local mock server and go through every DramaList constant in both directions, comparing the recorded method, path and body or query with literal expected strings. Literals matter, because deriving the expectation from toString would hide a misspelt path name. The PLAN_TO_WATCH and ON_HOLD cases are the most telling, since their constant names differ from the path by more than case. Two further cases should pin that the history twins send the same request as their Call versions, and one should confirm that an error status makes a suspend variant throw.

@@ -4,6 +4,10 @@
  * function that returns the body directly and throws on a non-2xx status. This lets both callback
  * and coroutine code reach the same path. List changes come in pairs: a POST form that saves one
  * drama_id or episode_id to a list, and a DELETE that takes an ids string in the query.
+ *
+ * A drama list can be chosen in two ways. The calls named after a list always work on that list,
+ * while saveDramaToList, deleteDramaFromList and their Async twins take the list as a DramaList
+ * value. Both ways send the same requests.
  */
 package com.lorroren.dslayer.api.endpoint
 
@@ -20,7 +24,38 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The drama lists that can be both saved to and deleted from. Each constant carries the words that
+ * end its save-drama-to and delete-drama-from paths, so they have to match the server exactly.
+ *
+ * Watched history is left out on purpose: it is filled by episode, so there is no call that saves
+ * a drama to it.
+ */
+enum class DramaList(private val pathName: String) {
+
+    WATCHING("watching"),
+
+    WATCHED("watched"),
+
+    PLAN_TO_WATCH("plan-to-watch"),
+
+    ON_HOLD("on-hold"),
+
+    DROPPED("dropped"),
+
+    FAVORITES("favorites");
+
+
+    /**
+     * Retrofit calls toString to fill the list into a path, so this has to return the path name
+     * and must not be turned into a label for the screen.
+     */
+    override fun toString(): String = pathName
+}
+
 
 interface SeriesEndpoint {
 
@@ -105,7 +140,17 @@
 
 
     /**
+     * Same request as deleteEpisodeFromWatchedHistory, run as a coroutine.
+     */
+    @DELETE("drama-app-api/delete-episode-from-watched-history")
+    suspend fun deleteEpisodeFromWatchedHistoryAsync (@Query("episode_ids") episode_ids: String
+    ): ResponseBody
+
+
+    /**
      * These five save calls take drama_id as a String, while saveDramaToFavorites takes a Long?.
+     * They only exist as suspend functions; callback code reaches the same paths through
+     * saveDramaToList.
      */
     @FormUrlEncoded
     @POST("drama-app-api/save-drama-to-watched")
@@ -137,6 +182,32 @@
     ): ResponseBody
 
 
+    /**
+     * Saves one drama to the list passed in, for code that only knows the list at run time. The
+     * request is the same as that of the save call named after the list.
+     *
+     * This does not delete the drama from any other list; a caller that moves a drama has to
+     * decide about that itself.
+     */
+    @FormUrlEncoded
+    @POST("drama-app-api/save-drama-to-{list}")
+    fun saveDramaToList (
+        @Path("list") list: DramaList,
+        @Field("drama_id") drama_id: Long
+    ): Call<ResponseBody>
+
+
+    /**
+     * Same request as saveDramaToList, run as a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("drama-app-api/save-drama-to-{list}")
+    suspend fun saveDramaToListAsync (
+        @Path("list") list: DramaList,
+        @Field("drama_id") drama_id: Long
+    ): ResponseBody
+
+
     @DELETE("drama-app-api/delete-drama-from-watching")
     suspend fun deleteDramaFromWatching (@Query("drama_ids") drama_ids: String
     ): ResponseBody
@@ -153,6 +224,30 @@
 
 
     /**
+     * Deletes dramas from the list passed in, for code that only knows the list at run time. The
+     * request is the same as that of the delete call named after the list.
+     *
+     * drama_ids is one string sent as is, just like in the other delete calls. The list has to
+     * stay the first parameter, because Retrofit rejects a path parameter after a query one.
+     */
+    @DELETE("drama-app-api/delete-drama-from-{list}")
+    fun deleteDramaFromList (
+        @Path("list") list: DramaList,
+        @Query("drama_ids") drama_ids: String
+    ): Call<ResponseBody>
+
+
+    /**
+     * Same request as deleteDramaFromList, run as a coroutine.
+     */
+    @DELETE("drama-app-api/delete-drama-from-{list}")
+    suspend fun deleteDramaFromListAsync (
+        @Path("list") list: DramaList,
+        @Query("drama_ids") drama_ids: String
+    ): ResponseBody
+
+
+    /**
      * deleteDramaFromOnHold and deleteDramaFromDropped each have a suspend Async twin below that
      * hits the same path.
      */
@@ -181,6 +276,15 @@
 
 
     /**
+     * Same request as deleteDramaFromWatchedHistory, run as a coroutine. Watched history is not a
+     * DramaList, so deleteDramaFromListAsync cannot reach this path.
+     */
+    @DELETE("drama-app-api/delete-drama-from-watched-history")
+    suspend fun deleteDramaFromWatchedHistoryAsync (@Query("drama_ids") drama_ids: String
+    ): ResponseBody
+
+
+    /**
      * The remove calls target the same paths as the suspend deleteDramaFromWatched,
      * deleteDramaFromPlanToWatch and deleteDramaFromWatching, but they return a Call.
      */
@@ -199,6 +303,9 @@
     ): Call<ResponseBody>
 
 
+    /**
+     * Coroutine code reaches this path through deleteDramaFromListAsync with DramaList.FAVORITES.
+     */
     @DELETE("drama-app-api/delete-drama-from-favorites")
     fun deleteDramaFromFavorites (@Query("drama_ids") drama_ids: String
     ): Call<ResponseBody>
@@ -209,7 +316,8 @@
 
 
     /**
-     * A null drama_id leaves this form without its only field.
+     * A null drama_id leaves this form without its only field. Coroutine code reaches this path
+     * through saveDramaToListAsync with DramaList.FAVORITES, where the id cannot be null.
      */
     @FormUrlEncoded
     @POST("drama-app-api/save-drama-to-favorites")
